AlignedGridLayout copes badly with a container smaller than its preferred size. The grid keeps every column and row at full preferred size, so content spills past the container edges. With the default centred alignment it is clipped on both sides. minimumLayoutSize also just returns the preferred size, so a parent layout never learns that the grid could be smaller. The grid should measure a real minimum from its components' minimum sizes. When space is short, it should narrow columns and rows towards those minimums so the grid fits, and keep each component inside its cell.

Today the size calculation lives entirely in preferredLayoutSize. It works out rowCount and colCount from the component count, allocates fresh columnWidths and rowHeights arrays, and fills them with the widest preferred width per column and the tallest preferred height per row. It then returns the sum plus gaps and insets. minimumLayoutSize simply returns preferredLayoutSize( parent ), so the minimum and preferred sizes are always identical. A container that asks for the minimum therefore gets the full preferred size and cannot tell that any component would accept less.

In layoutContainer the code measures the preferred size and calls distributeExtraSpace, which only acts when stretch is on and only ever adds pixels. It then decides clientWidth and clientHeight. When targetWidth is greater than parentWidth, clientWidth is set to targetWidth, so the grid keeps its full preferred size. The offset arithmetic then gives a negative term, for example (parentWidth - clientWidth)/2 in the centred case. The grid is shifted left and up and overflows on both sides. Nothing ever gives space back, and that is the gap I want to close.

The measurement needs to be shared between preferred and minimum sizes. I will move the body of preferredLayoutSize into a private measureLayout( parent, minimum ). Its only difference is the one line that reads each component's size: getMinimumSize when minimum is true, getPreferredSize otherwise. preferredLayoutSize becomes a one-line delegate with false, and minimumLayoutSize a delegate with true. The grid dimensions come from the same N and the same rows and cols, so both measurements produce arrays of the same length.

Because measureLayout allocates new arrays on every call, layoutContainer can measure the minimum first and hold on to those two arrays in locals. It then calls preferredLayoutSize, which replaces the fields with preferred-size arrays as before. I call measureLayout directly for the minimum rather than minimumLayoutSize. The class has subclasses, and one of them probably overrides minimumLayoutSize; the layout pass should not depend on that.

For the shrinking itself I add reclaimMissingSpace. It is the counterpart of distributeExtraSpace and uses the same one-pixel-at-a-time round robin. The missing amount is targetWidth - rawWidth, the preferred inner width minus the available inner width. The gaps appear on both sides of that difference, so I do not subtract them. The only width a column can give up is its slack, columnWidths[col] minus minColumnWidths[col], floored at zero in case a component reports a minimum larger than its preferred size. I cap the missing amount at the total slack. Each pass then takes a pixel only from columns that still have slack, and stops as soon as the missing count reaches zero. The cap guarantees the loop ends: while missing is positive, some column still has slack. Rows get the same treatment with rowHeights and minRowHeights.

I considered scaling every column proportionally to its slack instead. Integer division leaves remainders, and those would need a second distribution pass anyway. The existing growth code already spreads pixels evenly one at a time, so shrinking the same way keeps the two directions symmetric and easy to follow. Columns with no slack, such as one whose minimum equals its preferred width, are skipped. The reduction then falls on the columns that can absorb it.

Shrinking must not depend on stretch. The stretch flag says whether extra space is handed out. Lack of space is a separate case, and overflowing is never what a caller wants. So reclaimMissingSpace runs whenever the container is smaller than preferred. When the container is large enough it does nothing, because its conditions are targetWidth > rawWidth and targetHeight > rawHeight.

The old clientWidth and clientHeight selection no longer fits, because it assumes the arrays are either untouched or stretched to exactly the container size. I replace it with the plain sum of the current column widths plus (colCount-1)*hgap, and likewise for rows. This agrees with the old result in every case where nothing shrinks. Without stretch the arrays are the preferred ones, so the sum is targetWidth. With stretch, distributeExtraSpace adds exactly parentWidth - targetWidth pixels when colCount is positive, so the sum is parentWidth. With no components, colCount can be zero and the sum is -hgap, as targetWidth was before. In the shrunk case the sum is whatever the columns now occupy: parentWidth when there was enough slack, or the minimum grid width otherwise. The offset code can then align it normally. targetWidth and targetHeight are no longer needed in layoutContainer, so those locals go.

There is a second consequence inside the cell loop. Every alignment except the fill case places the component at its preferred size in at least one dimension, offset within colWidth and rowHeight. Once a column is narrower than a component's preferred width, (colWidth-compSize.width)/2 turns negative. The component would then spill into neighbouring cells. I take a copy of the preferred Dimension, so I never modify an object the component may hand out, and clamp its width to colWidth and its height to rowHeight. Without shrinking, colWidth is at least the preferred width of every component in that column, so the clamp changes nothing in the old cases.

Here is an example. Take two columns with hgap 2. Column 0 holds a component with preferred width 100 and minimum 40, and column 1 one with both at 60. The inner width available is 130. Today targetWidth is 162, clientWidth is 162, and the centred offset is insets.left + (130-162)/2, which is insets.left - 16. Sixteen pixels are cut off on each side, and a right-aligned component loses its right edge. With the change, missing is 32 and the slack is 60 + 0. Column 0 drops to 68 while column 1 stays at 60. clientWidth is 68+2+60 = 130, the offset is insets.left, and the first component is clamped to 68 pixels wide.

In a second example the available width is only 90. Missing is 72, but the slack is only 60, so column 0 drops to its minimum 40. clientWidth is 40+2+60 = 102. The grid still overflows by 12, but that is the smallest it can legitimately be, and minimumLayoutSize now reports exactly that width.

Callers will notice two things. minimumLayoutSize now returns the minimum-based size, which is smaller than before whenever any component's minimum is below its preferred size. Panels using this layout, such as the statistics panels built with AlignedGridLayout, will therefore report a smaller minimum to their parents. Layouts with enough room place everything exactly as today. I will also update the class comment and the minimumLayoutSize documentation so they describe the new behaviour. The comment about column widths moves to measureLayout, since that is where the calculation now lives.

Tests should cover several cases. A container at or above the preferred size must give identical bounds with and without stretch. A container between the minimum and preferred sizes must give a client area exactly equal to the parent's inner size, with only columns that have slack narrowed. A container below the minimum must settle every column at its minimum width. The test should also check that no non-fill component extends beyond its cell, and that minimumLayoutSize equals the sum of per-column minimum widths plus gaps and insets.

@@ -9,6 +9,8 @@
  * Container objects.  This <code>LayoutManager</code> places components
  * in a rectangular grid, but it enhances the <code>GridLayout</code> by
  * enabling each component to be individually aligned within its cell.
+ * When the container is smaller than the preferred size, columns and rows
+ * are narrowed towards the minimum sizes of their components.
  */
 public class AlignedGridLayout implements LayoutManager
 {
@@ -464,11 +466,26 @@
    **
    ** @param parent   The container that will hold the components.
    */
+
+   public java.awt.Dimension preferredLayoutSize( Container parent )
+   {
+      return measureLayout( parent, false );
+   } // END - preferredLayoutSize()
+
+
+   /** Calculates the area needed by the grid from either the preferred or
+   ** the minimum sizes of the components, and leaves the resulting column
+   ** widths and row heights in the columnWidths and rowHeights arrays.
+   ** Fresh arrays are created on every call.
+   **
+   ** @param parent   The container that will hold the components.
+   ** @param minimum  true to measure minimum sizes, false for preferred sizes.
+   */
    // This method is much the same as for the GridLayout manager,
    // except that we do not calculate a single cell size. Rather, each column
    // gets the width of its widest cell and each row the height of its tallest cell.
 
-   public java.awt.Dimension preferredLayoutSize( Container parent )
+   private java.awt.Dimension measureLayout( Container parent, boolean minimum )
    {
    		// Create and populate an object with the required size details for the layout.
 		// First we may need to calculate the number of rows and cols needed.
@@ -517,11 +534,11 @@
                	if (index >= N) 
                		break;
 				Component component = parent.getComponent( row*colCount+col );
-				Dimension prefSize = component.getPreferredSize();
+				Dimension cellSize = minimum ? component.getMinimumSize() : component.getPreferredSize();
 				// If the width or height of the control exceeds the values we already have
-				// then update those values with the control dimensions.	
-				if( columnWidths[col] < prefSize.width ) columnWidths[col] = prefSize.width;
-				if( rowHeights[row] < prefSize.height) rowHeights[row] = prefSize.height;
+				// then update those values with the control dimensions.
+				if( columnWidths[col] < cellSize.width ) columnWidths[col] = cellSize.width;
+				if( rowHeights[row] < cellSize.height) rowHeights[row] = cellSize.height;
 			}
 			if (index >= N) 
 				break;
@@ -542,7 +559,7 @@
 			return new Dimension( insets.left + insets.right + width + (colCount-1)*hgap, 
 							  insets.top + insets.bottom + height + (rowCount-1)*vgap );
       
-   } // END - preferredLayoutSize()
+   } // END - measureLayout()
    
    /** Lays out the container in the specified panel and it sets the size
    ** and location of each component within its assigned grid cell according
@@ -560,26 +577,32 @@
  		int N = parent.getComponentCount();		
  		
  		Dimension size = parent.getSize();
+ 		// Measure the minimum sizes first and keep those arrays, since the
+ 		// preferred measurement below replaces columnWidths and rowHeights.
+ 		measureLayout( parent, true );
+ 		int[] minColumnWidths = columnWidths;
+ 		int[] minRowHeights = rowHeights;
  		Dimension prefSize = preferredLayoutSize( parent );
- 		int parentWidth = size.width-insets.left-insets.right; 
+ 		int parentWidth = size.width-insets.left-insets.right;
  		int parentHeight = size.height-insets.top-insets.bottom;
- 		int targetWidth  = prefSize.width - insets.left - insets.right;
- 		int targetHeight = prefSize.height - insets.top - insets.bottom;
  		int clientWidth, clientHeight;
- 			
+
  		// When stretching is on, this enlarges the column widths and row heights
  		// (held in the arrays) to fill the extra space of the container.
  		distributeExtraSpace( parent, prefSize );
-	
- 		if( targetWidth > parentWidth )  
-			clientWidth  = targetWidth;
-		else
-			clientWidth = (stretch ? parentWidth : targetWidth);
-		
-		if( targetHeight > parentHeight ) 
-			clientHeight = targetHeight;
-		else
-			clientHeight = (stretch ? parentHeight : targetHeight );
+
+ 		// When the container is smaller than the preferred size, this narrows
+ 		// the columns and rows towards their minimum sizes to make them fit.
+ 		reclaimMissingSpace( parent, prefSize, minColumnWidths, minRowHeights );
+
+		// The client area is whatever the columns, rows and gaps now occupy.
+		clientWidth = (colCount-1)*hgap;
+		for( int col = 0; col < colCount; ++col )
+			clientWidth += columnWidths[col];
+
+		clientHeight = (rowCount-1)*vgap;
+		for( int row = 0; row < rowCount; ++row )
+			clientHeight += rowHeights[row];
 
 		// Depending on the alignment setting, determine the left
 		// top corner of the client area, that is, the origin
@@ -647,8 +670,12 @@
                	if (index >= N) 
                		break;
 				comp = parent.getComponent( row*colCount+col );
-				Dimension compSize = comp.getPreferredSize();
+				Dimension compSize = new Dimension( comp.getPreferredSize() );
 				int colWidth = columnWidths[col];
+				// A narrowed cell may be smaller than the component's preferred
+				// size; keep the component inside its cell in that case.
+				if( compSize.width > colWidth ) compSize.width = colWidth;
+				if( compSize.height > rowHeight ) compSize.height = rowHeight;
 
 				String alignment = null;
 				int compIndex = components.indexOf(comp);
@@ -804,14 +831,70 @@
 
 	} /* END - distributeExtraSpace() */
 
+
+	/** When the container is smaller than the preferred layout size, narrows the
+	** column widths and lowers the row heights, one pixel at a time, until the grid
+	** fits or every column and row has reached its minimum size.
+	*/
+	private void reclaimMissingSpace( Container parent, Dimension prefSize,
+									  int[] minColumnWidths, int[] minRowHeights )
+	{
+		Insets  insets = parent.getInsets();
+		int rawWidth = parent.getSize().width-insets.left-insets.right;
+		int rawHeight = parent.getSize().height-insets.top-insets.bottom;
+		int targetWidth  = prefSize.width - insets.left - insets.right;
+		int targetHeight = prefSize.height - insets.top - insets.bottom;
+
+		int col, row;
+
+		// If the target width exceeds the raw width, some space is missing.
+		// Only the slack between preferred and minimum widths can be given up,
+		// so the amount taken is limited to that slack.
+		if( targetWidth > rawWidth )
+		{
+			int slack = 0;
+			for( col = 0; col < colCount; ++col )
+				slack += Math.max( 0, columnWidths[col] - minColumnWidths[col] );
+
+			for( int missing = Math.min( targetWidth - rawWidth, slack ); missing > 0 ; )
+				for( col = 0; col < colCount; ++col )
+				{
+					if( columnWidths[col] > minColumnWidths[col] )
+					{
+						columnWidths[col] -= 1;
+						if( --missing <= 0 ) break;
+					}
+				}
+		}
+		if( targetHeight > rawHeight )
+		{
+			int slack = 0;
+			for( row = 0; row < rowCount; ++row )
+				slack += Math.max( 0, rowHeights[row] - minRowHeights[row] );
+
+			for( int missing = Math.min( targetHeight - rawHeight, slack ); missing > 0 ; )
+				for( row = 0; row < rowCount; ++row )
+				{
+					if( rowHeights[row] > minRowHeights[row] )
+					{
+						rowHeights[row] -= 1;
+						if( --missing <= 0 ) break;
+					}
+				}
+		}
+
+	} /* END - reclaimMissingSpace() */
+
 	/** Returns the minimum dimensions needed to layout the components
-    * contained in the specified panel.
+    * contained in the specified panel. Each column is as wide as the
+    * largest minimum width in it, and each row as tall as the largest
+    * minimum height in it.
     * @param  parent The container that will hold the components.
     * @see    #preferredLayoutSize
     */
       public Dimension minimumLayoutSize( Container parent )
       {
-         return preferredLayoutSize( parent );
+         return measureLayout( parent, true );
       } /* END - minimumLayoutSize */
 
 
